A stored location record holds a success flag and a pair of coordinates, but it cannot say whether together they amount to a real position, nor how far it lies from another record. Code that wants to know has to repeat the null and range tests and can easily overlook that a failed attempt may carry coordinates too. Let a record answer both questions itself, with distance in metres and a clear "no answer" when either side has no position. Failed attempts never count as positions. The stored table and the uploaded JSON must stay exactly as they are.

The record is a plain holder today. Latitude and longitude are boxed doubles that stay null until someone sets them, and their comments say only that they are the location result. They do not give the unit, and they do not say when the numbers can be trusted. Everything beyond reading a value back is left to whoever holds the record.

That is already costing something. The code that inserts records tests both coordinates for null and then compares their absolute values with 90 and 180. The next piece of code that needs a usable position has to write the same tests again, and one that wants to know whether the device has moved between two records has to bring its own geometry as well. Both questions depend only on fields of this class, so it is the natural place to answer them.

The success flag makes the null and range tests insufficient on their own. The service that fills a record sets the latitude, longitude, success flag, error reason and error code together from the same result, so a failed attempt is not left with null coordinates. It probably carries 0.0 and 0.0. Those pass a null test and a range test, yet they describe a point in the Gulf of Guinea that the device never visited. So hasPosition requires suc to be true as well as both coordinates to be present and in range. A record whose suc was never set counts as having no position, because nothing has claimed that the attempt succeeded.

The names need care. The comment above the getters explains that the upload is built by fastjson from getter names, so a method called getDistance or isLocated risks becoming a new key in the JSON. I use hasPosition and distanceTo, which carry neither prefix, and distanceTo takes an argument besides. I also extend that comment to state the rule, since the next person to add a derived value could break the upload format without noticing. Neither answer gets a field of its own, so there is no new column either.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different places. An ellipsoidal model would be more exact, but it needs far more code for a gain of around half a percent, which hardly matters when the question is whether two fixes are close together. The platform's own location class could compute this too, but the record gets by with standard Java, and I would rather keep it usable in a plain unit test.

When either record has no position, distanceTo returns null. Zero would be the worst choice, because it reads as "did not move", and a negative number would slip through any "less than" comparison. A null Double fits a class whose absent values are already null, though a caller has to check it before unboxing. Passing a null record is a caller's mistake and is not given a meaning of its own.

Two successful records make a concrete case, one at latitude 31.2 and longitude 121.4, the other at latitude 31.201 and the same longitude. At present all one can get from them is the four numbers. With the new method the distance comes out at about 111.2 metres, from either side. If the second record is instead a failed attempt holding 0.0 and 0.0, the existing style of null and range test accepts it, while hasPosition gives false and distanceTo gives null.

The edges of the range are inclusive, as in the insert check: latitude 90 and longitude -180 are positions, latitude 95 is not. NaN fails too, since no comparison with it is true. Crossing the date line needs no special branch. Longitudes 179.9995 and -179.9995 on the equator differ by almost 360 degrees, but the squared sine of half that difference is the same as for 0.001 degrees, so the result is again about 111.2 metres. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where the arcsine is NaN, so I cap it at 1.

A few comments have to keep up. The class description should mention the two derived answers and that they are neither stored nor uploaded, and the coordinate comments should give degrees and point to the success flag. The limits and the radius become private constants beside the column names, static and final like them, so I expect the ORM to treat them the same way.

Tests should pin down hasPosition for a success, a failure with coordinates, an unset flag, one missing coordinate and values on and just past each limit. For distanceTo they should cover identical points giving zero, symmetry, the date line pair and null when either side lacks a position. The most valuable one serialises a filled record with fastjson and checks that the keys are still only those the comment lists.

@@ -4,6 +4,8 @@
  * LocationService fills one for each saved location and hands it to LocationManager to insert.
  * Later it loads all of them, turns the list into JSON for upload and deletes them once the upload
  * succeeds. Boxed fields stay null until set, so the failure-only and event fields can be absent.
+ * A record can also tell whether it holds a usable position and how far it lies from another one;
+ * both answers are worked out from the fields on demand and are neither stored nor uploaded.
  */
 package com.milavan.wireless.locus.model;
 
@@ -38,13 +40,15 @@
     private Date t;
 
     /**
-     * location result latitude
+     * location result latitude in degrees, north positive; may be set on a failed attempt too,
+     * so ask hasPosition before relying on it
      */
     @Column(value = "lat")
     private Double lat;
 
     /**
-     * location result longitude
+     * location result longitude in degrees, east positive; may be set on a failed attempt too,
+     * so ask hasPosition before relying on it
      */
     @Column(value = "lon")
     private Double lon;
@@ -76,6 +80,15 @@
     public static final String COL_ID = "_id";
     public static final String COL_TIME = "time";
     /**
+     * Largest latitude and longitude, in degrees either side of zero, that count as a position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
      * One formatter is shared by every instance and used only by toString, printing t as
      * year-month-day and 24-hour time to the second.
      */
@@ -84,7 +97,8 @@
     /**
      * fastjson, which LocationService uses to build the upload, reads these getters, so their
      * names (id, suc, t, lat, lon, ec, er, eid, ep) become the JSON keys; renaming one changes the
-     * uploaded field.
+     * uploaded field. A method that only derives an answer from the fields must not start with get
+     * or is, or it could add a key of its own.
      */
     public Long getId() {
         return id;
@@ -156,6 +170,33 @@
 
     public void setEp(String ep) {
         this.ep = ep;
+    }
+
+    /**
+     * Whether this record holds a usable position: the attempt succeeded and both coordinates are
+     * set and in range. A failed attempt never counts, even when it carries coordinates.
+     */
+    public boolean hasPosition() {
+        return Boolean.TRUE.equals(suc)
+                && lat != null && Math.abs(lat) <= MAX_LAT
+                && lon != null && Math.abs(lon) <= MAX_LON;
+    }
+
+    /**
+     * Great-circle distance in metres to another record, or null when either of the two has no
+     * usable position. The earth is taken as a sphere, which is good to about half a percent.
+     */
+    public Double distanceTo(LocationRecord other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     @Override
